The health-incident detail sheet can show different students for the same filter, depending on whether the system has recreated it. A fresh sheet shows the caller's live list object, which the caller can still change. A recreated sheet shows the copy saved in its arguments. If the screen that opened the sheet clears or refills its list before the sheet is built, or afterwards, the first sheet can come up empty or wrong, and then correct itself after a rotation. The sheet should always show the students and title as they were when it was opened.

Today newInstance writes the student list twice. It stores a JSON copy under KEY_STUDENTS and the filter under FILTER_TYPE in the argument Bundle. It also assigns the caller's list object and the type straight onto the fragment fields. onCreate only parses the arguments when students is still null, which happens only after recreation. So a freshly created sheet keeps a reference to the caller's own list, while a recreated one uses the snapshot.

That split is the bug. The activity passes its listInfoBreakDownStudent, which is probably a field it reuses each time the filter changes. DialogFragment.show only commits a transaction, so onCreate and onCreateView run later. setupData copies students into items only then. Anything the caller does to its list in between, or before the view is rebuilt, reaches the sheet. The JSON copy, taken earlier, does not see those changes.

Here is a concrete case. The caller opens the sheet with three students and then clears its list to load the next filter. With the present lines, the fresh sheet copies zero items and shows an empty list. After a rotation, onCreate finds students null, parses the three-student JSON, and shows three rows. A second case: the caller appends two students after show. The fresh sheet shows five rows, and after recreation it drops back to three. With the new lines, both cases show three rows before and after recreation, because the list only ever comes from the snapshot.

One way to fix it is to keep the direct field assignment and copy the list into a new ArrayList inside newInstance. That protects against changes to the list itself, but not against changes to the student objects it holds. It also keeps two sources of truth that can drift apart. I prefer to make the argument Bundle the only source. newInstance stops touching the fields, and onCreate always reads students and filterType from the arguments. The fresh path and the recreated path then run exactly the same code, so what the user sees cannot depend on whether the system recreated the fragment. The cost is one Gson parse of a short list per onCreate, which is negligible for a bottom sheet.

I am moving the reading into its own private method, called from onCreate before setStyle. It returns early when there are no arguments and parses KEY_STUDENTS when that key is present. It reads FILTER_TYPE whenever there are arguments at all. Before, filterType was only restored inside the KEY_STUDENTS branch. newInstance always writes both keys, so the difference only matters for a fragment built some other way. In that case getInt returns 0, the same value an unset int field already had, so no title behaviour changes.

The students field loses the "fresh fragment keeps the caller's object" meaning, so I am adding a short comment on it. The comment on filterType says it is set in newInstance or restored from FILTER_TYPE, which will no longer be true, so I am rewriting it. The comment in newInstance says the JSON exists for recreation when the fields are lost. That has to become a statement that the arguments are the only source and are a snapshot of the caller's list at call time. The onCreate comment explaining the "parse only when empty" shortcut goes away together with the shortcut.

Some things stay as they are. setupData still copies students into items and sets the adapter, and its note that a null list makes addAll throw is still accurate. A null list can still arise if the caller passed null, because toJson then writes "null" and fromJson gives back null. I am not adding a guard there, since that behaviour is already documented and caught. The title chain in onCreateView is untouched, and filterType has the same value it had before for every caller that goes through newInstance.

One side effect to check: the rows are now always fresh InfoBreakDownStudent instances built by Gson, not the caller's objects. ItemDetailBreakDownBinder probably only reads fields to render a row, so this should be invisible. Any field that Gson cannot round-trip would, however, now be missing on the first showing too, not just after recreation. Previously the same gap already existed after rotation, so this makes the behaviour consistent rather than worse. It is still worth confirming that the binder does not rely on anything transient.

The caller's code compiles unchanged. newInstance keeps its signature and still returns a fragment with arguments set. The only difference it sees is that mutating its list after the call no longer affects the open sheet, which is the point of the fix.

A test should create the dialog with a three-element list, then clear that list, then drive the fragment through onCreate and onCreateView, for example with a fragment scenario. It should assert that the adapter holds three items. A second case should recreate the fragment and check that the item count and title stay the same. A third should pass a filter such as LastMonth and confirm that the title matches on both the fresh and the recreated instance.

@@ -34,12 +34,16 @@
 import vn.com.cyretro.qlthoperate.view.preschool.breakdown.detailbreakdown.itembinder.ItemDetailBreakDownBinder;
 
 public class DetailBreakdownDialog extends BottomSheetDialogFragment {
+    /**
+     * Read from the KEY_STUDENTS argument in onCreate, so it is the snapshot taken when newInstance
+     * was called and stays the same before and after the system recreates the fragment.
+     */
     private List<InfoBreakDownStudent> students;
     private MultiTypeAdapter adapter;
     private List<Object> items;
     /**
-     * Compared against CommonEnum.FilterBreakdown values to pick the title; it is set in
-     * newInstance or restored from the FILTER_TYPE argument.
+     * Compared against CommonEnum.FilterBreakdown values to pick the title; it is always read
+     * from the FILTER_TYPE argument in onCreate.
      */
     private int filterType;
     RecyclerView rvData;
@@ -47,14 +51,13 @@
 
     public static DetailBreakdownDialog newInstance(List<InfoBreakDownStudent> students, int type) {
         Bundle args = new Bundle();
-        // The JSON copy survives recreation, when the fields set below are lost and only the
-        // argument Bundle is restored.
+        // The arguments are the only source of the list and the filter. The JSON is a copy of the
+        // list as it is now, so later changes the caller makes to its own list do not reach the
+        // dialog, and a recreated fragment shows exactly what the first one showed.
         args.putString("KEY_STUDENTS", GsonHelper.getGson().toJson(students));
         args.putInt("FILTER_TYPE", type);
         DetailBreakdownDialog fragment = new DetailBreakdownDialog();
         fragment.setArguments(args);
-        fragment.students = students;
-        fragment.filterType = type;
         return fragment;
     }
 
@@ -80,16 +83,26 @@
         }
     }
 
+    /**
+     * Fills students and filterType from the arguments written by newInstance. Runs on every
+     * onCreate, whether the fragment is new or recreated, so both cases show the same data.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey("KEY_STUDENTS")) {
+            students = GsonHelper.getGson().fromJson(args.getString("KEY_STUDENTS"),
+                    new TypeToken<List<InfoBreakDownStudent>>() {}.getType());
+        }
+        filterType = args.getInt("FILTER_TYPE");
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are parsed only when the field is empty, as after recreation; a fragment
-        // from newInstance keeps the list it was given and skips the JSON round trip.
-        if (students == null && getArguments() != null && getArguments().containsKey("KEY_STUDENTS")) {
-            students = GsonHelper.getGson().fromJson(getArguments().getString("KEY_STUDENTS"),
-                    new TypeToken<List<InfoBreakDownStudent>>() {}.getType());
-            filterType = getArguments().getInt("FILTER_TYPE");
-        }
+        readArguments();
         int theme = R.style.CustomBottomSheetDialogTheme;
         // setStyle has to be called before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
